The IP grid stops after the first 100 entries. Only page one is ever requested, so when the server holds more IPs than that, the rest cannot be browsed or tapped from this screen, and nothing tells the user that the list is cut short. Reaching the bottom of the grid should bring in the next 100 below those already shown, and keep doing so until the server has no more. A failed page must leave the grid as it is and be retryable by swiping again. A response without data should simply end the list.

The list request is pinned to a single page. requestIPList sets the page number to 1 and the page size to 100, and its own comment says that no later pages are fetched. initData is where it starts, and the success callback clears ipList before adding what came back. Even if something did ask for page two, the current callback would replace the first hundred entries instead of extending them. So two things are missing: something that asks for the next page, and a callback that knows whether it is starting the list over or continuing it.

Take a server with 250 IPs that honours the page size. Today page 1 comes back with 100 entries, ipList holds 100, and the other 150 are out of reach. With paging, the first load still shows 100, the first stop at the bottom brings ipList to 200, and the second brings it to 250. That third page has 50 entries, fewer than a full page, so no further request goes out.

Raising the page size to some larger number would be the smallest change, but it only moves the ceiling, makes the first load heavier for everyone, and depends on the server accepting the bigger value. The request already carries a page number, so using it is the natural route. I pass the page into requestIPList as a parameter: initData asks for page 1 explicitly, and the callback can tell from the same value whether to clear or append. The wire format stays as it is; only the page number takes values above 1.

For the trigger I use a scroll listener on rv_posts_IPList that acts when the scroll state becomes idle and the view cannot scroll further down. The alternative is to react to every onScrolled call with a positive dy. That fires many times per gesture, and it goes quiet once the grid is at the bottom, so after a failed page the user would have to scroll up and down again to retry. A swipe that starts at the bottom edge still goes through dragging and back to idle, so the idle check gives a retry from exactly where the user is.

Three pieces of state are enough. loadedIpPage records the last page that succeeded, isLoadingIps blocks a second request while one is running, and hasMoreIps says whether another page is worth asking for. The page number moves forward only on success. If page 2 times out, loadedIpPage remains 1, and the next swipe asks for page 2 again rather than skipping to 3. The loading flag is raised before the request is handed over, so a failure reported immediately would still clear it.

The failure and timeout callbacks of this request are empty now and have to take on one duty: lowering isLoadingIps. Without that, a single timeout would block paging for as long as the screen lives. They still touch neither ipList nor the adapter, so the grid keeps what it has. This relies on the request manager always ending in one of the three callbacks, which is probably so but worth checking.

The end of the list needs care in two cases. With exactly 200 IPs, page 2 is full, so a request for page 3 goes out and returns nothing. If that response carries no data at all, the parse step yields null, and the present addAll(ips) would throw. I treat null as an empty page, which ends the list; it also means a first page without data gives an empty grid instead of an exception. Secondly, I compare the size with exactly 100 rather than "at least 100". A server that ignored the page size and returned all 250 at once would otherwise be asked for page 2 and could well send the same entries again.

Reloading keeps its meaning. If initData runs again after three pages are in, page 1 clears ipList, sets loadedIpPage back to 1 and works out hasMoreIps afresh, so paging restarts cleanly. The adapter still receives the same list instance through setData. I expect setData to replace its contents and refresh, as it must already do for a repeat load, but it should be checked that the scroll position survives. The listener also assumes that the RecyclerView scrolls itself and is not stretched out inside another scrolling container; the layout should be checked for that.

One limit I accept: if IPs are inserted on the server between two page requests, an entry may appear twice at a page boundary. Page-numbered requests have that weakness by nature, and filtering by id would be more machinery than this screen needs. The home fragment that opens this screen only starts it with an intent, so nothing changes for it.

A test should pin down the sequence with a stubbed request manager: a full first page followed by an idle stop at the bottom requests page 2 and appends; a short page stops further requests; a timeout on page 2 leaves 100 entries and lets the next idle event ask for page 2 again; an idle event during a running request sends nothing; and an empty or null page 3 leaves 200 entries in place.

@@ -1,10 +1,12 @@
 /*
- * Lists up to 100 IPs in a four-column grid and, when one is tapped, fetches the subject matching
- * that IP's name and opens Act_Subject_Details for it. initData starts the list request, whose
- * success callback refills the shared ipList and hands it to the adapter. The tap listener
- * registered in initListener calls requestIpSubject, whose success callback adds the IP's logo and
- * id to the returned subject before navigating. The failure and timeout callbacks of both requests
- * are empty, so the grid keeps whatever it already shows.
+ * Lists IPs in a four-column grid, loading them in pages of 100 as the user reaches the bottom,
+ * and, when one is tapped, fetches the subject matching that IP's name and opens
+ * Act_Subject_Details for it. initData requests the first page and the scroll listener registered
+ * in initListener the following ones; the success callback adds each page to the shared ipList and
+ * hands it to the adapter. The tap listener, also registered in initListener, calls
+ * requestIpSubject, whose success callback adds the IP's logo and id to the returned subject before
+ * navigating. The failure and timeout callbacks show nothing, so the grid keeps whatever it already
+ * shows, and a list page that failed is requested again by another swipe at the bottom.
  */
 package com.calnonor.app.ui.activity;
 
@@ -38,6 +40,11 @@
      * the same list instance.
      */
     private List<Entity_IP> ipList;
+    private static final int IP_PAGE_SIZE = 100;
+    /** Last page that loaded successfully; 0 until the first one has. */
+    private int loadedIpPage = 0;
+    private boolean isLoadingIps = false;
+    private boolean hasMoreIps = true;
 
     @Override
     protected void getCurrentIntent() {
@@ -75,11 +82,23 @@
 
     @Override
     protected void initData() {
-        requestIPList();
+        requestIPList(1);
     }
 
     @Override
     protected void initListener() {
+        rv_posts_IPList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the grid comes to rest, so a swipe at the bottom edge also retries
+                // a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMoreIps && !isLoadingIps){
+                    requestIPList(loadedIpPage + 1);
+                }
+            }
+        });
         adapter_dialog_ipList.setSelectedListener(
                 new Adapter_Dialog_IPList.IpOnItemSelectedListener() {
             @Override
@@ -96,12 +115,12 @@
     }
 
 
-    private void requestIPList() {
+    private void requestIPList(final int pageNum) {
+        isLoadingIps = true;
         Network_PostIPList_Request request = new Network_PostIPList_Request();
-        // Only the first page of 100 is requested and no later pages are fetched, so at most 100
-        // IPs appear when the server honours the size.
-        request.setPageNum(1);
-        request.setPageSize(100);
+        // Each call fetches a single page; page 1 starts the list over, later pages extend it.
+        request.setPageNum(pageNum);
+        request.setPageSize(IP_PAGE_SIZE);
         RequestManager.getInstance().requestListDataByPost(
                 this, request, Entity_IP.class, new RequestManager.IResponseResultCallBack() {
                     @Override
@@ -111,15 +130,23 @@
                         // turn the generic data object into typed Entity_IP items.
                         List<Entity_IP> ips = JSON.parseArray(
                                 JSON.toJSONString(responseJsonModel.getData()), Entity_IP.class);
+                        // A page past the end may carry no data, which parses to null.
+                        if (ips == null){
+                            ips = new ArrayList<>();
+                        }
                         // Clearing instead of replacing keeps the list the adapter already holds;
-                        // a repeat load shows only the newest results rather than appending
-                        // duplicates.
+                        // a repeat load of page 1 shows only the newest results, while later pages
+                        // are appended.
                         if (ipList == null){
                             ipList = new ArrayList<>();
-                        }else{
+                        }else if (pageNum == 1){
                             ipList.clear();
                         }
                         ipList.addAll(ips);
+                        loadedIpPage = pageNum;
+                        // Any size other than a full page means there is nothing left to fetch.
+                        hasMoreIps = ips.size() == IP_PAGE_SIZE;
+                        isLoadingIps = false;
                         adapter_dialog_ipList.setData(ipList);
 
                     }
@@ -127,10 +154,12 @@
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object tempModel,
                                           String databack_classtype) {
+                        isLoadingIps = false;
                     }
 
                     @Override
                     public void onTimeOut() {
+                        isLoadingIps = false;
                     }
                 }, true, true, true);
     }
